Judging a font in the picker depends on the preview sample text, and today the only way to change that text is to type a new one into the edit dialog. Checking digits, then punctuation, then accented letters means retyping each time, and the text used before is overwritten. Please offer a few ready-made samples from the picker's menu: digits, mixed-case letters, punctuation and accented letters. Choosing one should update and save the preview text as an edit does. While the picker stays open, the user's own latest text should remain in the same list.

The picker's options menu contributes one action here, the edit entry with the comment icon. Its dialog callback writes whatever was typed to KEditorConfig through setFontSampleText and then calls refreshItems, so that each row rebinds and reads the stored text. That is fine for setting one phrase, but comparing fonts is rarely about one phrase. Someone choosing a font for numbers wants digits, someone writing French wants accents, and each of those checks currently costs a round of typing. The callback also overwrites the single stored value, so the phrase the user had before is gone unless they type it again.

What I want is a small submenu of samples next to the edit action. I build it in onCreateOptionsMenu, after the existing item, with the platform's addSubMenu. GoogleFontPickerFragment and LocalFontPickerFragment both override that method and call super, so both pickers get the submenu without being touched. I considered a second dialog with a list, but a submenu needs no builder calls beyond what the platform Menu offers, and it closes itself after a choice.

Labels are the awkward part, because a new entry normally needs a translated string. The samples can serve as their own labels: an entry that reads 0123456789 says exactly what it does. Only the submenu itself needs a name, and reusing the edit title would leave two entries with the same text. I use the neutral label Abc 123, which reads the same in any language that uses the Latin alphabet, and a comment says why it is not a resource. If a translated name is wanted later, that is one constant to replace.

For handling the choice I attach one shared click listener to the sample entries instead of giving them item ids and extending onOptionsItemSelected. Both subclasses override onOptionsItemSelected as well, and invented ids or group numbers might collide with something they or the parent already use. With a listener that returns true, the choice is consumed before it reaches that chain. The listener takes the entry's title as the sample, so the text shown and the text stored cannot drift apart; even if a long title is cut short on screen, getTitle should still return all of it.

The rows read the stored sample, as the comment by refreshItems explains, so a ready-made sample has to be stored as well; a purely temporary preview is not possible from here without changing the row class. That makes the loss of the user's own phrase more likely, since one tap now replaces it. So I keep the latest text that is not one of the ready-made samples in a field, and fillSampleMenu puts it first. The field belongs to the fragment instance, which means it survives the menu being created again but not the picker being closed while a ready-made sample is active. Keeping it longer would need a new saved setting, and that seems too much for this.

Take a stored text of Hamburg. Under the present lines, checking digits means opening the dialog and typing 0123456789; the callback stores that, and getting back means typing Hamburg again. Under the new lines the submenu opens with Hamburg first and the four ready-made samples after it. Tapping 0123456789 stores that string and refreshes the rows, and tapping Hamburg stores Hamburg again. The submenu itself does not change on either tap, so I do not rebuild a menu from inside its own click.

An edit through the dialog does need a rebuild. If the user types Zürich, the callback stores it, refreshes the rows, and fills the submenu again with Zürich as the first entry in place of Hamburg. If they type exactly 0123456789, it matches a ready-made sample, so the first entry stays Hamburg and no duplicate appears. If the stored text is already a ready-made sample when a fresh picker opens, there is no own text to offer and only the four samples are listed.

Storing and refreshing now happen from two places, so I move them into applySampleText, along with the comment about rebinding. The dialog still passes its own context and still stores the typed text unmodified, so the edit action keeps its result. The header comment mentions only the editing action and needs a line about the samples.

A test should pin down the list more than the menu plumbing: an own text comes first, a ready-made one is not repeated, an edit replaces the earlier own text, and choosing an entry stores exactly its title and refreshes the rows. It is also worth checking by hand that the submenu opens from both pickers, since the parent fragment probably treats an entry it does not know as unhandled, which is what lets the submenu open.

@@ -1,7 +1,7 @@
 /*
  * Base list dialog for picking a font from FontPreviewItem rows, always searchable and shown as a
- * vertical list. It adds a menu action that edits the preview sample text, while subclasses supply
- * the items.
+ * vertical list. It adds a menu action that edits the preview sample text and a submenu of
+ * ready-made samples to switch between, while subclasses supply the items.
  */
 package org.lansaza.lib.editor.fonts;
 
@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,24 @@
 import org.lansaza.lib.editor.dialogs.ListDialogFragment;
 import org.lansaza.lib.utils.MenuBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class FontPickerFragment extends ListDialogFragment<FontPreviewItem> {
+
+    // Shown as is in every language, like the samples, which are their own labels.
+    private static final String SAMPLE_MENU_LABEL = "Abc 123";
+
+    private static final List<String> SAMPLE_TEXTS = Arrays.asList(
+            "0123456789",
+            "AaBbCcDdEeFfGgHhIiJj",
+            "!? & @ # % () [] {}",
+            "ÀÉÎÕÜ àéîõü çñß");
+
+    private SubMenu sampleMenu;
+
+    // Latest text that is not a ready-made sample, kept so the user can switch back to it.
+    private String ownSampleText;
 
     @Override
     protected final boolean isSearchable() {
@@ -35,6 +53,35 @@
         super.onCreateOptionsMenu(menu, inflater);
         new MenuBuilder(getHostActivity(), menu)
                 .addItem(R.id.action_edit, R.string.editor_text_edit_preview, CommunityMaterial.Icon.cmd_comment_text_outline);
+        sampleMenu = menu.addSubMenu(SAMPLE_MENU_LABEL);
+        fillSampleMenu(KEditorConfig.getInstance(getHostActivity()).getFontSampleText());
+    }
+
+    private void fillSampleMenu(String currentText) {
+        if (!SAMPLE_TEXTS.contains(currentText)) {
+            ownSampleText = currentText;
+        }
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySampleText(getHostActivity(), item.getTitle().toString());
+                return true;
+            }
+        };
+        sampleMenu.clear();
+        if (ownSampleText != null) {
+            sampleMenu.add(ownSampleText).setOnMenuItemClickListener(listener);
+        }
+        for (String sample : SAMPLE_TEXTS) {
+            sampleMenu.add(sample).setOnMenuItemClickListener(listener);
+        }
+    }
+
+    private void applySampleText(@NonNull Context context, @NonNull String sample) {
+        KEditorConfig.getInstance(context).setFontSampleText(sample);
+        // Rebinding makes each row call applyTypeface, which reads the stored sample text, so
+        // every preview shows the new text.
+        refreshItems();
     }
 
     @Override
@@ -48,11 +95,9 @@
             builder.a(null, text, new l.d_2() {
                 @Override
                 public void a(@NonNull l materialDialog, CharSequence charSequence) {
-                    KEditorConfig.getInstance(materialDialog.getContext())
-                            .setFontSampleText(charSequence.toString());
-                    // Rebinding makes each row call applyTypeface, which reads the stored sample
-                    // text, so every preview shows the edit.
-                    refreshItems();
+                    String sample = charSequence.toString();
+                    applySampleText(materialDialog.getContext(), sample);
+                    fillSampleMenu(sample);
                 }
             });
             builder.d();
